A grid square can be in several visual states at once (selected, in conflict, already used, marked as an error, neutral, finished). Today every state switch overwrites the single current background or letter colour. The last call wins, and switching any state off drops straight back to the base colour even when another state is still on. For example, deselecting a conflicting cell loses its conflict colour. Turning an error off on a finished cell makes it look, and report itself, unfinished. The colours should always follow a fixed priority among the states that are on. There should also be a way to ask which background states are set and to clear all of them at once.

The square keeps two working colours, cBg for the background and cLet for the letter. Each state setter writes straight into one of them. setClicked, setCellConflict and setCellUsed all assign cBg, choosing either their own state colour or the saved base _cBg. setCellError and setCellNeutral do the same with cLet and _cLet, and setCellFinish assigns cLet_finish. The boolean flags errorCell, neutralCell, conflictCell and usedCell are recorded, but only as a side note. Nothing reads them back when a colour is chosen. The comment on setClicked already admits the result: the last setter called wins, and switching any state off restores the base even if another state is still on.

Take a cell in conflict that the player then selects and deselects. The calls setCellConflict(true), setClicked(true), setClicked(false) leave cBg equal to _cBg today, so the conflict colour is gone although conflictCell is still true. The letter side behaves the same way. After setCellFinish(), setCellError(true), setCellError(false), cLet is _cLet. isFinish compares cLet with cLet_finish, so it now returns false while finished is still true. The square has been locked as finished but no longer says so.

The cause is that there is no single place that turns the state flags into colours. Each setter decides on its own, using only its own flag. So my plan is to make every setter record its flag and then call one private method, applyStateColors. That method derives both working colours from all the flags at once. Clicking currently has no flag at all; it is only visible as cBg being equal to cBg_onclick. It therefore gets a clickedCell field, set to false in both constructors next to the other state flags.

For the background the order is clicked, then conflict, then used, then the base _cBg. Selection has to be visible above everything, because that is how the player sees where input goes. Conflict is a warning and should outrank the plain used mark. For the letter the order is error, then neutral, then finished, then _cLet. Putting error above finished keeps what the isFinish comment already describes for the common case: an error mark on a finished square hides the finish colour. The difference is that the finish colour now comes back when the error is cleared, instead of falling to the base.

I considered keeping the current assignment style and only making the "off" branch smarter, for instance having setClicked(false) restore cBg_conflict when conflictCell is set. That would need every setter to know about every other state on its side, repeated three times per colour. A new state would have to be wired into all of them. One resolver that reads all flags is shorter and cannot get out of step. I also considered a stack of states ordered by call time. That would keep "last wins" while the other states are still on, but the colour a square shows would then depend on the history of calls, which is exactly what makes the present behaviour hard to reason about.

The drawing code depends on this too. onDraw paints the wrong-letter colour only when wrongCell is set and the square is not clicked, and it currently detects "clicked" by testing cBg != cBg_onclick. Now that clicking has its own flag, the test becomes clickedCell == false. The results are the same for all ordinary cases. The one difference is that if the settings give the conflict or used background the same value as cBg_onclick, a wrong, conflicting but unselected square is now painted as wrong instead of being taken for a selected one. The Russian comment above that test still holds, because clicking still switches the background to cBg_onclick.

Some results that callers can notice do change, and the task asks for them. The call order no longer decides the colour; the priority does. Today setCellError(true) followed by setCellFinish() leaves cLet at cLet_finish and isFinish true. Under the new lines the error keeps priority, so cLet is cLet_error and isFinish is false until the error is switched off. ClickManager checks isFinish on a hinted cell before marking it conflicting and erroneous. In the usual order, check first and then mark, it gets the same answer as before. The test that asserts a hinted cell is not an error reads errorCell directly, and that flag is unchanged.

The isFinish comment is updated to say that the result is false while an error or neutral mark is on and comes back once those are off. I keep isFinish comparing colours rather than reading finished. If I changed that, a finished square with an error would start reporting true, and that would differ from today in the common case too. The quirk that a cLet_finish equal to the base letter colour makes unfinished squares look finished already exists, and I leave it alone.

Repainting stays exactly as it is. setClicked still invalidates and the other state setters still do not. The class header says callers must invalidate, and some caller probably marks several squares in a row and relies on batching the repaint. The new clearing method does invalidate, because its whole purpose is to return a square to its plain look in one call, much like setClicked.

The clearing method switches off clicked, conflict, used, error and neutral, then resolves the colours and repaints. It leaves finished and wrongCell untouched. finished is meant to be permanent, since setCellLet refuses to change a finished letter and nothing ever sets finished back to false. wrongCell already has its own lifecycle: setWrong sets it and setCellLet clears it. For querying, isClicked, isConflict and isUsed join the existing isError and isNeutral. They simply return the flags that were so far written but never readable.

The doc comment on the underscored colours currently says state setters revert to them when a state is switched off. That stops being accurate, so it now says that _cLet and _cBg are the colours shown when no overriding state is on. The comment on setClicked is rewritten to describe the priority instead of the old last-call-wins warning.

Construction needs no resolver call. All flags start false, and init sets cLet and cBg to the same base values that applyStateColors would pick. Subclasses could in principle write cBg or cLet directly, since they are protected. Any such write would now be overwritten by the next state change. I expect no subclass does this, but it still has to be checked.

A test should pin down the examples above. After conflict on, clicked on, clicked off, isConflict is true and the background is the conflict colour. After finish, error on, error off, isFinish is true again. With error on, finish still yields the error colour and isFinish false. With used and conflict both on, turning conflict off shows the used colour. After the clearing call, every flag getter returns false, the colours are the base ones for an unfinished square, and the finish colour for a finished one. A case for onDraw is harder to assert, but wrong plus conflict without clicking should take the wrong branch.

@@ -23,8 +23,8 @@
     protected int id;
     protected int type;
     /**
-     * The underscored colours hold the base letter and background from settings, and state setters
-     * revert to them when a state is switched off.
+     * The underscored colours hold the base letter and background from settings. They are shown
+     * whenever no state that overrides them is on; see applyStateColors for the order.
      */
     protected int cNum, cLet, cLet_error, cLet_finish, cLet_neutral, cRect, cBg, cBg_empty, cBg_onclick, cBg_conflict, cBg_used, _cLet, _cBg;
     protected float cellWidth, cellHeight, zoomCoef;
@@ -34,7 +34,7 @@
     protected SharedPreferences cwSettings;
     protected boolean finished, zoomCoefIsSet, rowEnd, colEnd, bgEmpty;
     CellSettings cellSettings;
-    private boolean errorCell, neutralCell, conflictCell, usedCell, wrongCell;
+    private boolean errorCell, neutralCell, conflictCell, usedCell, wrongCell, clickedCell;
 
     public Drawable icon;
 
@@ -67,6 +67,7 @@
         neutralCell = false;
         conflictCell = false;
         usedCell = false;
+        clickedCell = false;
         this.cellSettings = cellSettings;
 
         init();
@@ -92,6 +93,7 @@
         neutralCell = false;
         conflictCell = false;
         usedCell = false;
+        clickedCell = false;
 
         this.cellSettings = cellSettings;
         init();
@@ -114,6 +116,32 @@
         cBg_used = cellSettings.getCBgUsed();
     }
 
+    /**
+     * Works out the letter and background colours from all state flags at once, so that switching
+     * one state off falls back to whichever state is still on instead of the base colour. The
+     * background goes by clicked, then conflict, then used; the letter goes by error, then
+     * neutral, then finished. With nothing on, the base colours _cBg and _cLet are used.
+     */
+    private void applyStateColors() {
+        if (clickedCell == true)
+            cBg = cBg_onclick;
+        else if (conflictCell == true)
+            cBg = cBg_conflict;
+        else if (usedCell == true)
+            cBg = cBg_used;
+        else
+            cBg = _cBg;
+
+        if (errorCell == true)
+            cLet = cLet_error;
+        else if (neutralCell == true)
+            cLet = cLet_neutral;
+        else if (finished == true)
+            cLet = cLet_finish;
+        else
+            cLet = _cLet;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reports the size held from the last computation and only afterwards recomputes it from
@@ -143,7 +171,7 @@
         if (this.icon == null) {
             if (bgEmpty == false) {
                 //Красим в красный, если клетка неверно заполнена и не нажата (нажатие перекрашивает в cBg_onclick)
-                if (wrongCell == true && cBg != cBg_onclick)
+                if (wrongCell == true && clickedCell == false)
                     canvas.drawColor(getResources().getColor(R.color.cWrong));
                 else
                     //В базовом случае красим как обычную клетку
@@ -239,10 +267,10 @@
 
     //Установка цвета фона для onclick события
     public void setClicked(boolean clicked) {
-        // The clicked, conflict and used setters all write cBg, so the last one called wins.
-        // Switching any of them off restores the base background even if another state is still
-        // on.
-        cBg = clicked == true ? cBg_onclick : _cBg;
+        // Clicked, conflict and used are kept as separate flags. The background shows the highest
+        // of them that is on, so switching one off reveals the next one still on.
+        clickedCell = clicked;
+        applyStateColors();
         this.invalidate();
     }
 
@@ -269,28 +297,42 @@
     }
 
     public void setCellError(boolean error) {
-        cLet = error == true ? cLet_error : _cLet;
         errorCell = error;
+        applyStateColors();
     }
 
     public void setCellFinish() {
-        cLet = cLet_finish;
         finished = true;
+        applyStateColors();
     }
 
     public void setCellNeutral(boolean neutral) {
-        cLet = neutral == true ? cLet_neutral : _cLet;
         neutralCell = neutral;
+        applyStateColors();
     }
 
     public void setCellConflict(boolean conflict) {
-        cBg = conflict == true ? cBg_conflict : _cBg;
         conflictCell = conflict;
+        applyStateColors();
     }
 
     public void setCellUsed(boolean used) {
-        cBg = used == true ? cBg_used : _cBg;
         usedCell = used;
+        applyStateColors();
+    }
+
+    /**
+     * Switches off the clicked, conflict, used, error and neutral marks in one call and repaints.
+     * The finished state and the wrong mark are left as they are.
+     */
+    public void clearStates() {
+        clickedCell = false;
+        conflictCell = false;
+        usedCell = false;
+        errorCell = false;
+        neutralCell = false;
+        applyStateColors();
+        this.invalidate();
     }
 
     public boolean isEmpty() {
@@ -303,9 +345,15 @@
 
     public boolean isNeutral() { return neutralCell; }
 
-    /**
-     * This is judged by the current letter colour, so a later setCellError or setCellNeutral call
-     * makes it false while the finished flag stays set.
+    public boolean isClicked() { return clickedCell; }
+
+    public boolean isConflict() { return conflictCell; }
+
+    public boolean isUsed() { return usedCell; }
+
+    /**
+     * This is judged by the current letter colour, so it is false while an error or neutral mark
+     * is on, whatever order they were set in, and true again once those marks are switched off.
      */
     public boolean isFinish() {
         return cLet == cLet_finish;
